The IP list shows a selection icon on every entry, but the icon only displays the stored flag. Tapping it does nothing, and the adapter gives the screen no way to hear about it. The only action an entry offers is its edit text. A screen hosting the list cannot let the user pick an address by tapping its icon. It also has no simple way to ask which entry is currently marked selected. Add an optional way for the hosting screen to be told when an entry's selection icon is tapped, and to look up the selected entry. Screens that don't opt in must behave exactly as today.

Today getView binds three things per row. It sets the IP text from getIp, and the description through StringUtils.isNoData. It sets the selection icon to select_ip when getIsSelect() equals exactly 1 and to no_select_ip otherwise. The only interaction is a click listener on tvBianji, which starts AddIpActivity with the entry under "edit_ip". The ImageView held in ivSelect gets an image but never a listener. An ImageView is not clickable by default, so a tap on the icon falls through to the row and the adapter reports nothing. The icon is purely a display of state the adapter cannot change.

The gap is that selection is the one piece of state this adapter visibly owns on screen, yet nothing lets the host act on it. The hosting activity builds the adapter with just a context and the data list. So anything new has to be opt-in, and that two-argument construction must keep working and behave the same.

I want a small callback interface nested in the adapter, with one method that receives the clicked position and its HostIpData. A setter stores it in a field. In getView, when a listener is set, ivSelect gets a click listener that forwards position and datas.get(position). I considered passing the listener through the constructor. That would force a new overload or change the existing call, and a setter keeps the current construction untouched. I also considered leaning on the ListView's own item click. That reports whole-row taps, not taps on the icon, and the edit text already sits inside the row with its own listener. Tying selection to the icon matches what the user sees. The adapter does not flip the flag itself. It cannot rely on any setter on HostIpData beyond the getters it already calls, and deciding what selection means, whether single or multiple and whether persisted, belongs to the host.

One subtlety decides the no-listener branch. Calling setOnClickListener on a view marks it clickable, even when the argument is null. Rows are recycled through the ViewHolder in the tag. If a listener was set and later cleared, a row bound earlier keeps a clickable icon. That icon would swallow taps meant for the row. So when the field is null I clear the listener and then call setClickable(false), in that order, because clearing the listener first would otherwise leave the view clickable. With no listener ever set, the icon ends up in the same non-clickable state as today.

The binding happens on every call to getView, both branches, like the existing edit listener. The in-code comment says that listener is replaced on every bind so it captures the current position. The icon listener follows the same rule. A recycled row therefore reports the entry it now shows, not the one it first showed. I copy the field into a final local before building the anonymous class. The click then reaches the listener that was current when the row was bound, and the null check happens once per bind rather than at click time.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever icon binding they had until they scroll or the data changes. Setting or clearing the listener should take effect on the visible rows right away. It costs one rebind of the visible rows, which is cheap for a short list of hosts.

For the lookup, a method returns the position of the first entry whose getIsSelect() is exactly 1, or -1 when none is. It uses the same comparison as the icon branch, so it agrees with what is drawn: a flag of 2 or 0 counts as unselected in both places. A host handling a tap can use it to find the previously selected entry before marking the new one. Returning the first match is a plain choice when the data holds several flags of 1. The list is held by reference, so the answer always reflects the host's current contents.

Two examples. Take a list of two entries with getIsSelect() values 0 and 1 and no listener set. Today the icons show no_select_ip then select_ip, and tapping either icon reports nothing. After the change the icons are the same and the taps still report nothing, because the icon is explicitly made non-clickable. The lookup returns 1. Now set a listener and tap the first row's icon. The listener receives position 0 and that entry's data. If that row's view is later recycled to show position 1, a tap reports 1, because the listener was rebound with the new position.

The header comment at the top says clicking the edit text opens AddIpActivity and describes the icon only as a display. I extend it to say the icon reports clicks to an optional listener and stays inert without one. The field gets a short comment stating that null means inert, and the setter one stating that null clears it. Nothing else in the file changes. Getters, getItemId, the edit bundle key and the layout lookups stay as they are. The ivType view is still looked up and left alone.

Nothing outside the file needs to change for existing behaviour. The hosting activity keeps constructing the adapter with two arguments and gets identical rows. If it wants to react to icon taps, it calls the setter and handles the callback, probably by updating flags in the shared list and calling notifyDataSetChanged itself. That part still has to be written in the activity when it opts in.

A test should pin down a few things. With no listener, the bound ivSelect is not clickable and has no click listener. After setting a listener, a click on a row's icon delivers that row's position and the same object held at that index. After clearing the listener with null, a rebound row's icon is again not clickable. The lookup should return -1 for an empty list and for a list with no flag of 1. With flags 0, 1, 1 it should return the first index, 1, and a flag of 2 should not count as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists HostIpData entries with their IP text, a description passed through StringUtils.isNoData
- * and a selection icon. Clicking an entry's edit text opens AddIpActivity to edit that entry. The
- * data list is held by reference, and rows are reused through a ViewHolder stored in the row's
- * tag.
+ * and a selection icon. Clicking an entry's edit text opens AddIpActivity to edit that entry.
+ * Clicking the selection icon reports the entry to an optional OnIpSelectListener; without one the
+ * icon stays inert. The data list is held by reference, and rows are reused through a ViewHolder
+ * stored in the row's tag.
  */
 package com.pelviza.adapter;
 
@@ -28,11 +29,22 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<HostIpData> datas;
+	// Told when the selection icon of an entry is clicked; null leaves the icon inert.
+	private OnIpSelectListener onIpSelectListener;
 	
 	public MyIpListAdapter(Context context, ArrayList<HostIpData> datas) {
 		this.context = context;
 		this.datas = datas;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when an entry's selection icon is clicked, or clears it with null.
+	 * Rows already on screen pick up the change because the list is rebound.
+	 */
+	public void setOnIpSelectListener(OnIpSelectListener listener) {
+		this.onIpSelectListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose selection flag is exactly 1, or -1 when no
+	 * entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getIsSelect() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,6 +102,23 @@
         	holder.ivSelect.setImageResource(R.drawable.no_select_ip);
         }
 		
+		// The select listener is bound on every bind like the edit listener below. Without a
+		// listener the icon is made unclickable again, because setting a click listener marks the
+		// view clickable and it would otherwise swallow clicks meant for the whole row.
+		final OnIpSelectListener selectListener = onIpSelectListener;
+		if (selectListener != null) {
+			holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectListener.onIpSelect(position, datas.get(position));
+				}
+			});
+		} else {
+			holder.ivSelect.setOnClickListener(null);
+			holder.ivSelect.setClickable(false);
+		}
+		
 		// The listener is replaced on every bind, so it captures the current position rather than
 		// the one the recycled row first showed.
 		holder.tvBianji.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +140,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives clicks on an entry's selection icon with the entry's position and data.
+	 */
+	public interface OnIpSelectListener {
+		void onIpSelect(int position, HostIpData data);
+	}
+
 	private class ViewHolder {
 		TextView tvIp, tvBianji, tvBeizhu;
 		ImageView ivSelect, ivType;
